The calendar reference table in the migration pre-conversion step orders its rows by the raw calendar entry, not by what it displays. PAYDAY_ABC is therefore listed above PAY_ABC, and the Calendar column looks out of order. A raw entry shorter than four characters is worse: reading any cell of its row throws an exception.

Rows should be ordered by calendar name, then by the three-character suffix. An entry too short to hold a suffix should appear with its full text in the Calendar column and an empty first column. All other entries should display the same values as today.

The model keeps raw strings in calendars, a sorted copy of a TreeSet, and the row index maps straight into that array. getValueAt takes the raw string apart each time a cell is asked for: everything except the last four characters is the name, and the last three are the suffix. So the order is settled on one form of the data and the display uses another. Both problems in the task come from that gap.

The ordering problem is easiest to see with two entries, PAYDAY_ABC and PAY_ABC. They agree on the first three characters, and then the comparison is between D and the underscore. In plain String order D is 68 and the underscore is 95, so PAYDAY_ABC comes first. The table then shows PAYDAY above PAY, although PAY is a prefix of PAYDAY and anyone scanning the column expects it first. The separator takes part in the sort even though it is never displayed.

The short entry problem sits in getValueAt. The name is computed before the column is looked at, with an end index of the length minus four. For an entry such as AB that index is -2, and substring throws a StringIndexOutOfBoundsException. Column 0 fails as well as column 1, because the name is worked out first in both cases. The comment there already admits that entries shorter than four characters would throw. In a Swing table such a call typically happens during painting, so one odd entry can spoil the display of all the good ones.

I want to split each entry once, when the data arrives, and let the model hold rows made of a name and a suffix. Sorting and display then work on the same two values, and the rule for a short entry lives in one place. getValueAt becomes a plain lookup with nothing left in it that can fail because of an entry's content.

A smaller fix would be a length check in getValueAt, which stops the exception but leaves the order wrong. Another would be a comparator on the TreeSet that compares only name and suffix. That one is risky: a TreeSet treats elements that compare as equal as duplicates, so two entries differing only in the separator character would collapse into one row. I would rather keep the set on whole strings, so that it drops only true duplicates, and order the rows afterwards.

That is also why I sort an array and not another set. If A-ABC and A_ABC both exist, they give the same name and the same suffix, and today they occupy two rows. Arrays.sort on objects is stable, so both rows survive and stay in the order in which the set delivers them. Whether such pairs really occur has to be checked against the data, but the table should not silently lose one of them.

For entries of four characters or more the split gives exactly what it gives now. PAYDAY_ABC has ten characters, so the separator is at index 6, the name is PAYDAY and the suffix is ABC. PAY_ABC has seven, so the separator is at index 3, the name is PAY and the suffix is again ABC. With the new ordering PAY comes before PAYDAY, while the cell texts of each row are unchanged. An entry of exactly four characters, such as _ABC, keeps its empty name and the suffix ABC.

For a shorter entry the separator position comes out negative, and that is the signal to keep the text whole. AB becomes a row with AB under Calendar and an empty first column; ABC, one character below the limit, is treated the same way. I prefer showing such entries to dropping them, because this is a list of references used while preparing a migration, and an entry that looks wrong is probably one the user needs to see. I also don't check which character stands in the separator position, since the present code accepts any character there and a stricter rule would alter rows that display correctly today.

The comparison stays the ordinary case-sensitive String comparison, first on the name and then on the suffix. Ignoring case might read better for some names, but it is a separate decision and nothing in the present ordering suggests it. Short entries take part in the same ordering with their whole text as the name, so they fall among the others and don't gather at one end.

Three places in init assign the array and then fire the table event: no current migration, no jobs, and the normal end. With rows that need building and ordering, I would gather those steps in one private method that takes the set of entries. The two emptying branches pass an empty set and the normal path passes the loaded one. Each path still fires the event once and returns true, and the check on the job count stays after the remote call, just as its comment says. The constructor starts with an empty row array, so getRowCount answers zero before the first init.

Callers need no change. PreCCalendarTable constructs the model with the wizard, returns the result of init, calls init again from its clear method and hands the model out through a getter; all of that keeps the same signatures. Code that reads cells through getValueAt gets the same kind of strings, and a column other than 0 or 1 still yields the unknown text for a valid row. The one thing such code could notice is that a given row number may now hold a different calendar, which is the purpose of the change. The comments that describe the sorted string array and the splitting in getValueAt become false, so they have to be brought up to date as well.

A test should pin down the order and the split together. Loading PAYDAY_ABC, PAY_XYZ and PAY_ABC should give PAY with ABC, PAY with XYZ, then PAYDAY with ABC. A second case should load AB, ABC and _ABC, and check that the first two appear whole with an empty first column while the third still splits. A third, with A-ABC and A_ABC, should find two rows. Since init goes through the wizard and a remote call, such a test probably needs stand-ins for both, or a way to feed entries to the model directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted list of calendar entries that the site's jobs refer to, and serves it to a
  * two-column table. init collects each job's full name and asks IxpDaemon.getCalendarSet, through
- * UIPost, for the calendar set. It stores the result sorted and de-duplicated by a TreeSet in
- * calendars. getValueAt then splits each entry into a three-character tail and a name.
+ * UIPost, for the calendar set. The result goes through a TreeSet, and each entry is then split once
+ * into a name and a three-character tail and kept in rows. The rows are ordered by name, then by
+ * tail. An entry too short to split is kept whole as the name.
  */
 package com.dorlavan.ixp.uie.migrate.preconversion.table;
 
@@ -14,6 +15,7 @@
 import com.dorlavan.ixp.uie.migrate.wizard.MigrateWizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TreeSet;
 
@@ -32,7 +34,7 @@
 	public PreCCalendarTableModel(MigrateWizard wizard)
 	{
 		super();
-		calendars = new String[0];
+		rows = new CalendarRow[0];
 		this.wizard = wizard;
 	}
 
@@ -45,8 +47,7 @@
 		// With no current migration the table is emptied and no remote call is made.
 		if (wizard.getCurrentMigration()==null)
 		{
-			calendars = new String[0];
-			fireTableDataChanged();
+			showEntries(new TreeSet<String>());
 			return true;
 		}
 		IxpUI ui = IxpUI.getInstance();
@@ -61,13 +62,27 @@
 		// even if the returned set had entries.
 		if (jobNameList.size()==0)
 		{
-			calendars = new String[0];
-			fireTableDataChanged();
+			showEntries(new TreeSet<String>());
 			return true;
 		}
-		calendars = calendarSet.toArray(new String[0]);
+		showEntries(calendarSet);
+		return true;
+	}
+
+	//------------------------------------------------------
+	/**
+	* Splits the entries into rows, orders the rows as they are displayed and refreshes the table.
+	*/
+	private void showEntries(TreeSet<String> entries)
+	{
+		CalendarRow[] newRows = new CalendarRow[entries.size()];
+		int i = 0;
+		for (String entry : entries) newRows[i++] = new CalendarRow(entry);
+		// The sort is stable, so entries that differ only in the separator all keep a row of their own,
+		// in the order of the set.
+		Arrays.sort(newRows);
+		rows = newRows;
 		fireTableDataChanged();
-		return true;
 	}
 
 	//------------------------------------------------------
@@ -81,20 +96,16 @@
 	@Override
 	public int getRowCount()
 	{
-		return calendars.length;
+		return rows.length;
 	}
 
 	//------------------------------------------------------
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		String calWithSuffix = calendars[row];
-		// Each entry is read as a name, one separator character and a three-character suffix. For
-		// example, "PAYDAY_ABC" (10 characters) gives the name "PAYDAY" and column 0 "ABC".
-		// Entries shorter than four characters would make substring throw.
-		String calName = calWithSuffix.substring(0,calWithSuffix.length()-4);
-		if (col==0) return calWithSuffix.substring(calWithSuffix.length()-3);
-		else if (col==1) return calName;
+		CalendarRow calendarRow = rows[row];
+		if (col==0) return calendarRow.suffix;
+		else if (col==1) return calendarRow.name;
 		return "<unknown>";
 	}
 
@@ -106,9 +117,36 @@
 	//######################################################
 	private final MigrateWizard wizard;
 	/**
-	 * Sorted copy of the TreeSet from the last init, and the row index maps straight into it.
+	 * Entries from the last init, split and in display order. The row index maps straight into it.
 	 */
-	private String[] calendars;
+	private CalendarRow[] rows;
 	private static final String[] COLUMN_NAMES = new String[]{"","Calendar"};
+
+	//------------------------------------------------------
+	/**
+	 * One calendar entry, split into the two values that the table displays.
+	 */
+	private static class CalendarRow implements Comparable<CalendarRow>
+	{
+		private final String name;
+		private final String suffix;
+
+		CalendarRow(String entry)
+		{
+			// Each entry is read as a name, one separator character and a three-character suffix. For
+			// example, "PAYDAY_ABC" (10 characters) gives the name "PAYDAY" and the suffix "ABC".
+			// An entry shorter than four characters has no suffix and is kept whole as the name.
+			int separator = entry.length()-4;
+			name = separator<0 ? entry : entry.substring(0,separator);
+			suffix = separator<0 ? "" : entry.substring(separator+1);
+		}
+
+		@Override
+		public int compareTo(CalendarRow other)
+		{
+			int result = name.compareTo(other.name);
+			return result!=0 ? result : suffix.compareTo(other.suffix);
+		}
+	}
 }
 //##########################################################
